The loyalty offer screen always leaves the display to the device's own screen timeout. A customer who holds the offer up in a shop, or reads through it without touching the phone, can have the display go dark part way through. Whoever opens the screen has no way to prevent that.

Let the opener ask for the display to stay awake for a chosen number of milliseconds while the offer is on screen. After that time, or once the screen is left, the normal timeout applies again. Openers that ask for nothing keep today's behaviour.

Today `newInstance` takes the loyalty content, the root flag, the router tag and the card id, and `onCreateView` only binds the error screen and returns the view. Nothing in those lines touches the display, so the device's screen timeout decides when it goes dark. An offer is something a customer probably reads or shows for a while without touching it, which is exactly when that timeout strikes. The opener knows whether the situation calls for a longer display, so the choice belongs in `newInstance`.

The simplest form would be a Boolean that sets `keepScreenOn` on the view and leaves it set. I do not want that, because a phone put down with the offer open would then burn its battery until somebody noticed. A duration gives the opener the same benefit with an upper bound. Zero is the natural default, since it means that no extra time is requested. The `keepScreenOn` property of `View` is enough for this: it needs no permission, and it is tied to the view rather than to a wake lock that I would have to manage.

I could switch the property on in `onCreateView`, beside the error binding, but the period would then start only once per view. Someone who leaves the app and comes back to the same view would find the time partly or wholly used up. Starting in `onStart` and ending in `onStop` makes the period run from each moment the screen becomes visible. I prefer this pair to `onResume` and `onPause` because in split screen the offer can be paused and still be in plain sight.

The end of the period is a `Runnable` posted on the fragment's view with `postDelayed`. It has to be a single stored instance, because `removeCallbacks` only finds the object that was posted. If `onStop` left it pending, a quick exit and return would let the old callback cut the new period short. So `onStop` removes the callback first and then runs it directly, which puts the display back under the normal timeout through the same code path.

Two inputs show the difference. The existing navigation code calls `newInstance` with four positional arguments; that still compiles, stores 0 for the new value, and in `onStart` the test `0 > 0` fails, so the view is never touched. With 60000 as a fifth argument, which the present signature does not accept, `onStart` sets `keepScreenOn` to true and schedules the release 60000 milliseconds later. If the customer leaves after 20000 milliseconds, `onStop` cancels the remaining wait and clears the property at once.

The value goes into the arguments `Bundle` like the others, so it survives when the system recreates the fragment. After a rotation the new view gets a full period again, which seems right for someone who is still handling the phone. Arguments that lack the key read as 0, and so does a fragment with no arguments at all. A negative number fails the same greater-than-zero test, so it behaves like zero and needs no exception. The same test guards `onStop`, so a view whose layout might set the property itself is left alone unless the opener asked for time.

The comment above `newInstance` says that its keys are the same ones the other loyalty card screens use. That would stop being true for the new key, so the comment has to say that this one belongs to the offer screen alone. The key is both written and read here, which justifies a private constant instead of a repeated literal. The summary at the top of the file should mention the option as well.

A test should launch the fragment without the new value and check that `keepScreenOn` on its view stays false. With 60000 it should be true after start, false once the main looper has advanced by 60000 milliseconds, and false straight after a stop. The case most worth pinning down is stop and restart: halfway through a period, a restart must give the full 60000 again, with no leftover callback ending it early.

@@ -3,7 +3,8 @@
  * on first use, with view-holder delegates registered for each item kind. The four contracts those
  * delegates use are obtained through getViewModel. After the base view is created, the included
  * error screen is bound to a card view model. Instances come from newInstance, which packs the
- * loyalty content, root flag, router tag and card id into the fragment arguments.
+ * loyalty content, root flag, router tag and card id into the fragment arguments. A caller may also
+ * ask there for the display to stay awake for a limited time while the offer is on screen.
  */
 package app.loyalty11
 
@@ -69,6 +70,16 @@
 
     private val errorBinder = ShoppingListsBinder()
 
+    /**
+     * How long the display is kept awake each time this screen starts, in milliseconds. Zero or
+     * less leaves the device's own screen timeout in charge.
+     */
+    private val displayAwakeMillis: Long
+        get() = arguments?.getLong(DISPLAY_AWAKE_MILLIS_KEY, 0L) ?: 0L
+
+    // One instance, so that onStop can remove exactly the callback that onStart posted.
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         val error = binding.includedErrorScreen
@@ -78,13 +89,35 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awakeMillis = displayAwakeMillis
+        if (awakeMillis > 0L) {
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseDisplay, awakeMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A callback left pending would cut the next period short after a quick return.
+        if (displayAwakeMillis > 0L) {
+            view?.removeCallbacks(releaseDisplay)
+            releaseDisplay.run()
+        }
+        super.onStop()
+    }
+
     companion object {
-        // The same argument keys the other loyalty card screens put these values under.
+        private const val DISPLAY_AWAKE_MILLIS_KEY = "DISPLAY_AWAKE_MILLIS_KEY"
+
+        // The same argument keys the other loyalty card screens put these values under, except for
+        // DISPLAY_AWAKE_MILLIS_KEY, which only this screen uses.
         fun newInstance(
             loyalty: Loyalty?,
             isRootHomeScreen: Boolean,
             routerTag: String,
-            loyaltyCardId: LoyaltyCached?
+            loyaltyCardId: LoyaltyCached?,
+            displayAwakeMillis: Long = 0L
         ): LoyaltyOfferFragment = LoyaltyOfferFragment().apply {
             // A null loyalty or card id is stored as null under its key.
             arguments = Bundle().apply {
@@ -92,6 +125,7 @@
                 putBoolean("IS_ROOT_HOME_SCREEN_KEY", isRootHomeScreen)
                 putString("router_tag", routerTag)
                 putParcelable("LOAYLTY_CARD_ID_KEY", loyaltyCardId)
+                putLong(DISPLAY_AWAKE_MILLIS_KEY, displayAwakeMillis)
             }
         }
     }
